The article list's paging counters, count, start and end, are only available as strings, so every caller that wants to page through results has to parse them itself and decide what to do with a malformed value. Offer each counter as a whole number too, with a clear result when the text is not a valid number. The existing string values and the JSON mapping must stay unchanged.

DetailModel keeps count, start and end as strings with a default of "0", and its comment tells callers to parse them before using them as numbers. That leaves the same conversion to each caller, along with the question of what a bad value means. A plain toInt() at a call site throws NumberFormatException on an empty string or on stray spaces, and paging is the one thing these fields exist for. The rule for reading them belongs next to the fields themselves.

Changing the three properties to Int would look tidier, but it would break any code that reads them as strings, and Gson would then fail the parse of the response on a value it cannot convert. I therefore keep the strings and add three read-only properties, countNumber, startNumber and endNumber. Each has only a getter and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Because they sit in the class body and not in the primary constructor, the generated equals, copy and component functions also keep their present shape.

The result type is Int? because falling back to 0 would make an unreadable counter look exactly like a real "0", and a caller could then quietly start paging from the beginning again. With null, the caller has to choose. A counter that is absent from the JSON is a different case: Gson builds the object through the no-argument constructor, so the default "0" remains and the number is 0. An explicit JSON null is the awkward case, since Gson can store it in a property that Kotlin declares as non-null. For that reason the shared helper parseCounter takes a String? and returns null instead of failing.

Take a response whose count is " 20 ". Today a caller gets that text, and toInt() on it throws; with the new property, countNumber is 20, while count still returns the text with its spaces. If end is "", endNumber is null. A value such as "10.0" or one beyond the Int range also gives null, because toIntOrNull accepts only whole numbers that fit. A negative value such as "-1" passes through as -1, since I have no basis for deciding that the server never means something by it.

The comment on DetailModel has to change with this, because it says that callers must do the parsing. A test should parse small JSON samples through Gson and pin down a normal number, surrounding spaces, an empty string, an explicit null and a missing key. It should also check that the raw strings are untouched and that serialising a DetailModel produces no extra keys. Callers that already parse the strings themselves keep working and can move over whenever it suits them.

@@ -21,8 +21,9 @@
 {
     /**
      * count, start and end have no SerializedName, so Gson matches them by their lowercase
-     * property names. They stay strings defaulting to "0", so callers must parse them before using
-     * them as numbers.
+     * property names. They stay strings defaulting to "0", exactly as the response carries them.
+     * Callers that need numbers read countNumber, startNumber and endNumber, which are null when
+     * the text is not a whole number.
      */
     data class DetailModel(
         @SerializedName("SuccessFlag")
@@ -38,6 +39,31 @@
         val items: List<ItemModel> = emptyList()
 
     ){
+        /**
+         * count as a number, or null when its text is not a whole number. Like startNumber and
+         * endNumber, it is computed on each read and has no backing field, so Gson ignores it.
+         */
+        val countNumber: Int?
+            get() = parseCounter(count)
+
+        /**
+         * start as a number, or null when its text is not a whole number.
+         */
+        val startNumber: Int?
+            get() = parseCounter(start)
+
+        /**
+         * end as a number, or null when its text is not a whole number.
+         */
+        val endNumber: Int?
+            get() = parseCounter(end)
+
+        /**
+         * Surrounding spaces are ignored. The parameter is nullable because Gson can store an
+         * explicit JSON null even in a property declared as non-null.
+         */
+        private fun parseCounter(value: String?): Int? = value?.trim()?.toIntOrNull()
+
         /**
          * Properties without SerializedName (imageBG, pageType and the color fields) are matched
          * by their exact camelCase names, while the rest use capitalized keys.
